Reading a tide extreme currently demands all four properties, including date, even though date may be null in the response. Input that writes date as null is accepted, yet input that simply leaves date out is rejected, although both mean that no date is known. Please let a tide extreme without a date be read, giving a response whose date is null, and have the element description agree that date may be absent. dt, height and type must stay required, and a failure should no longer count date among what is missing. What gets written should not change.

The reading side keeps one bit in flags per element index it sees: 1 for dt, 2 for date, 4 for height and 8 for type. After the loop it compares flags with 15, so all four must have arrived, and otherwise it hands over to c0.k. That treats date exactly like the other three. But date is held in a String? that starts as null, and the loop casts what it reads to String?, so null is already a legitimate outcome. The only thing that makes an absent date fail is the mask.

Take input with dt 1700000000, height 1.42 and type "High" but no date. Flags ends at 1 + 4 + 8 = 13. Today 13 and 15 gives 13, which differs from 15, so c0.k is called with 13 and 15, and the read probably ends in an exception there. With a required mask of 13 the comparison is 13 against 13, the branch is skipped, and the response is built with a null date, 1.42 and "High". The same input with date present gives 15, and 15 and 13 is still 13, so complete input passes as before.

The required properties have to stay strict. If type is missing and the rest is there, flags is 7. Today that fails against 15; under the new mask 7 and 13 is 5, which is not 13, so it still fails. The same holds for a missing dt or height, because their bits stay in the mask. This matters most for type, since the local is nullable while the response needs a value, and the check is what normally stands ahead of the !! on it.

The mask goes to c0.k as well as into the comparison, and both have to change together. If date and type are both missing, flags is 5. Passing 15 would leave bits 2 and 8 outstanding, and any message derived from them would probably still name date as missing although it is now allowed to be. Passing 13 leaves only 8, which is the one real fault. I take it that c0.k works from the difference between its first two arguments, which fits how it is called but still has to be checked.

The simplest version would be to replace 15 with 13 in place. I would rather not, because a bare 13 does not say which property is excused, and the loop uses bare 1, 2, 4 and 8 for the same bits. Giving each bit a name and building the mask from DT_BIT, HEIGHT_BIT and TYPE_BIT makes the exception readable, and the loop and the check then share one definition. Another route is to set the date bit up front so that 15 still matches, but that would make flags claim an element was read when it was not.

The descriptor also has a say. Each name is registered there with false, date included, and that second argument is probably the mark for an element that may be missing. It should be true for date so that the description and the reading code agree, since a decoder may consult it. The exact meaning of that argument in the library is worth confirming. The names and their order stay put, so every index keeps its meaning.

Writing needs no change in behaviour. serialize passes response.date on at index 1 whether or not it is null, and I want that kept so that consumers of the output get what they get now. Since an element that may be missing on input could tempt someone to skip it on output too, a short remark at that call is worthwhile. The header comment says all four bits are checked, which stops being true, so it needs mending as well.

A test should pin down three things: input without date gives a null date with the other values intact, input with an explicit null date gives an equal set of values, and input lacking any one of dt, height or type still fails. A case with both date and type absent would also be useful, to confirm that the failure concerns type alone. Writing a response whose date is null should produce the same output as today.

@@ -2,9 +2,10 @@
  * Maps TideExtremeResponse to and from a four-element structure ordered dt, date, height, type.
  * serialize opens a structure with beginStructure and writes each property at its fixed index.
  * deserialize reads indices from the decoder until -1, keeps each value and sets one bit in flags
- * per index seen, then checks that all four bits are set before building the response. The name
- * order in descriptor, the childSerializers array and the indices in both methods must stay
- * aligned.
+ * per index seen, then checks that the bits in REQUIRED_BITS are set before building the response.
+ * date is the only property outside that mask: input without it is accepted and gives a null date.
+ * The name order in descriptor, the childSerializers array, the indices in both methods and the
+ * bit constants must stay aligned.
  */
 package app.forecast.api
 
@@ -20,10 +21,21 @@
     override val descriptor: I8.g_2 =
         e0("tr.ralsavex.data.remote.apis.worldtides.TideExtremeResponse", this, 4).also {
             it.k("dt", false)
-            it.k("date", false)
+            // date may be missing from the input, see REQUIRED_BITS.
+            it.k("date", true)
             it.k("height", false)
             it.k("type", false)
         }
+
+    // One bit per element index, set in deserialize once that element has been read.
+    private const val DT_BIT = 1 shl 0
+    private const val DATE_BIT = 1 shl 1
+    private const val HEIGHT_BIT = 1 shl 2
+    private const val TYPE_BIT = 1 shl 3
+
+    // Elements the input must contain. date is left out because it is nullable, so a missing
+    // date can be read as null.
+    private const val REQUIRED_BITS = DT_BIT or HEIGHT_BIT or TYPE_BIT
 
     override fun childSerializers(): Array<G8.b_2> {
         val stringSerializer = r0_2.a
@@ -35,6 +47,7 @@
         val response = value as TideExtremeResponse
         val composite = encoder.beginStructure(descriptor)
         composite.u(descriptor, 0, response.dt)
+        // Always passed on, null included, although deserialize can do without it.
         composite.f(descriptor, 1, r0_2.a, response.date)
         composite.C(descriptor, 2, response.height)
         composite.r(descriptor, 3, response.type)
@@ -47,23 +60,23 @@
         var date: String? = null
         var height = 0.0
         var type: String? = null
-        // Bits 1, 2, 4 and 8 stand for indices 0 to 3, so reading all four gives 15.
+        // Collects the bit of every element read so far; all four together give 15.
         var flags = 0
         var running = true
         while (running) {
             when (val idx = dec.p(descriptor)) {
                 -1 -> running = false
-                0 -> { dt = dec.i(descriptor, 0); flags = flags or 1 }
-                1 -> { date = dec.f(descriptor, 1, r0_2.a, date) as String?; flags = flags or 2 }
-                2 -> { height = dec.m(descriptor, 2); flags = flags or 4 }
-                3 -> { type = dec.C(descriptor, 3); flags = flags or 8 }
+                0 -> { dt = dec.i(descriptor, 0); flags = flags or DT_BIT }
+                1 -> { date = dec.f(descriptor, 1, r0_2.a, date) as String?; flags = flags or DATE_BIT }
+                2 -> { height = dec.m(descriptor, 2); flags = flags or HEIGHT_BIT }
+                3 -> { type = dec.C(descriptor, 3); flags = flags or TYPE_BIT }
                 else -> throw G8.m_2(idx)
             }
         }
         dec.a(descriptor)
-        // Every field is required
-        if (15 != (flags and 15)) {
-            c0.k(flags, 15, descriptor)
+        // dt, height and type must have been read. A missing date is accepted and stays null.
+        if (REQUIRED_BITS != (flags and REQUIRED_BITS)) {
+            c0.k(flags, REQUIRED_BITS, descriptor)
         }
         // If index 3 never arrived and c0.k returned normally, type is still null and the !!
         // throws NullPointerException.
